The tests for the index-difference alarm release screen leave several of its promises unchecked. Both releases are meant to ask for confirmation before anything is sent, yet a screen that sends at the first press would pass. The permanent release is only exercised at the end of one long scenario, after a temporary release. A refused temporary release is judged by its message alone, and a machine with nothing to release only has one button looked at. These releases act on production machines, so each promise should be pinned, with the permanent release covered on its own.

The description at the top of the class says that both releases ask for confirmation before anything is sent. No test holds the screen to the second half of that. Each release presses the button, presses 确定 in the dialog, settles, and only then looks at messages or requests. The dialog has to exist, because its button is pressed, but nobody asks what has already gone out by then.

Take HCSA02R. Suppose the screen sent ResetIndexDiffStopWarning on the first press and showed the dialog afterwards. The present lines press the button, confirm, find the message PLC未响应 and read HCSA02R from the request, so they can all hold. With a count of that request taken before the press and again before the confirmation, the same screen gives 0 and then 1, and the test fails at the point where the promise is broken. A correct screen gives 0 both times and goes on as before.

The order of steps inside that check matters. A request may well leave through background work, so counting straight after the press could give 0 simply because the work has not run yet. I therefore settle once after the press, compare the counts, then confirm and settle again. The comparison is against the count before the press rather than against zero, so the step also works on a screen that has already made a release.

Three places press a release button and confirm it: the temporary release of HCSA01L, the permanent release of HCSA02R and the refused one of HCSA04L. Repeating the two counts in each would bury what each test is about, so I put the sequence in one private helper, confirmRelease, which takes the button and the name of the request. It stays in this class, because which request belongs to which button is knowledge of this screen and not of the general test driver.

The permanent release deserves its own test. Today it runs on the same screen after HCSA01L has been temporarily released, so any failure in the first half hides it, and it never shows that the release works on a freshly opened screen. I open the screen anew for HCSA02R, check that the alarm is listed and the button enabled, and then release. The later check that the button is disabled gains meaning from this, since it now shows a change. What the old sequence covered besides, namely that a second machine can be scanned after a release, I keep at the end of the first test by scanning HCSA02R there and looking for 硫化时间差异超限.

The two releases also differ in how many requests they make, and the tests should say so. HCSA01L lists two alarms and yields two temporary requests, but only the first one's machine code is read; I read the second as well, and check that no permanent reset went along. For HCSA02R I expect exactly one ResetIndexDiffStopWarning and no temporary request. After the temporary release the present check looks only for 内压差异超限 to be gone, so a list that dropped one alarm and kept 蒸汽温度差异超限 would pass; I check both.

For HCSA04L the present test ends at the refusal message. The description says the list is cleared on success, so an operator whose release is refused should still see 外温差异超限. Under the present lines a screen that shows the refusal and empties the list passes; under the new ones it fails, because the text is looked for again after the message. I also check that the request carried HCSA04L. That the alarm stays is my reading of the words on success; if the screen disagrees, I take that as a question about the screen and not a reason to soften the test.

When there is nothing to release, both buttons should be out of reach. For HCSA03L only btn_unlock is checked today, and for the unknown HCSA09L neither is, although a scan with alarms is what enables the two. A second small helper, assertNothingToRelease, checks both, and I use it for those two scans and for the malformed HCSA01, where the screen has just been opened. That the temporary button starts out disabled follows from the description, and is probably set in the layout.

One case I leave out is dismissing the confirmation. It would be a natural companion, but it needs the label of the dialog's other button, and nothing here establishes what that is; the count before confirming already covers the risk that matters most. The description at the top gains a sentence about the disabled buttons, so that it continues to list what the class checks.

@@ -3,7 +3,8 @@
  * fixed alert_Status, and enables the temporary and permanent release buttons. The temporary
  * release sends one request per listed alarm and clears the list on success. The permanent release
  * sends one reset for the machine; when the PLC gives no answer, the screen says so and disables
- * the button. Both releases ask for confirmation before anything is sent.
+ * the button. Both releases ask for confirmation before anything is sent. A scan that finds nothing
+ * to release leaves both buttons disabled.
  */
 package jobs.curing;
 
@@ -33,6 +34,7 @@
         scanAndSettle(a, "HCSA01");
         dialogShows("请正确扫描条码");
         assertTrue(StubServer.calls().isEmpty());
+        assertNothingToRelease(a);
 
         scanAndSettle(a, "HCSA01L");
         String s = screenText(a);
@@ -40,21 +42,32 @@
         assertTrue(a.findViewById(R.id.btn_unlock_temporary).isEnabled());
         // The alarm list is queried with alert_Status 234002.
         assertEquals("234002", sent("GetIndexDiffAlertsRecordAthorMoldeByMachineCode", "alert_Status"));
-        click(a.findViewById(R.id.btn_unlock_temporary));
-        clickDialogButton("确定");
-        settle();
+        confirmRelease(a, R.id.btn_unlock_temporary, "recordIndexDiffStopWarningResetTemp");
         dialogShows("临时解除成功，可再生产10模");
         // Two alarms were listed, so two requests were sent.
         assertEquals(2, calls("recordIndexDiffStopWarningResetTemp").size());  // one per alarm
         assertEquals("HCSA01L", calls("recordIndexDiffStopWarningResetTemp").get(0).machineCode);
-        // The released alarms leave the list.
-        assertFalse(screenText(a).contains("内压差异超限"));
+        assertEquals("HCSA01L", calls("recordIndexDiffStopWarningResetTemp").get(1).machineCode);
+        assertEquals(0, calls("ResetIndexDiffStopWarning").size());
+        // Both released alarms leave the list.
+        String left = screenText(a);
+        assertFalse(left, left.contains("内压差异超限") || left.contains("蒸汽温度差异超限"));
 
+        // The next machine can be scanned on the same screen.
         scanAndSettle(a, "HCSA02R");
         assertTrue(screenText(a).contains("硫化时间差异超限"));
-        click(a.findViewById(R.id.btn_unlock));
-        clickDialogButton("确定");
-        settle();
+    }
+
+    @Test
+    public void anUnansweredPermanentReleaseDisablesTheButton() {
+        Activity a = open("硫化指标差异报警解除作业");
+        scanAndSettle(a, "HCSA02R");
+        assertTrue(screenText(a).contains("硫化时间差异超限"));
+        assertTrue(a.findViewById(R.id.btn_unlock).isEnabled());
+        confirmRelease(a, R.id.btn_unlock, "ResetIndexDiffStopWarning");
+        // One reset for the whole machine, and no temporary release beside it.
+        assertEquals(1, calls("ResetIndexDiffStopWarning").size());
+        assertEquals(0, calls("recordIndexDiffStopWarningResetTemp").size());
         // The permanent release fails with the PLC's non-response.
         dialogShows("PLC未响应");
         assertEquals("HCSA02R", sent("ResetIndexDiffStopWarning", "machineCode"));
@@ -68,9 +81,10 @@
         scanAndSettle(a, "HCSA03L");
         // No alarms and an unknown machine each get their own message.
         dialogShows("当前机台没有报警信息");
-        assertFalse(a.findViewById(R.id.btn_unlock).isEnabled());
+        assertNothingToRelease(a);
         scanAndSettle(a, "HCSA09L");
         dialogShows("机台HCSA09L不存在");
+        assertNothingToRelease(a);
     }
 
     @Test
@@ -78,10 +92,28 @@
         Activity a = open("硫化指标差异报警解除作业");
         scanAndSettle(a, "HCSA04L");
         assertTrue(screenText(a).contains("外温差异超限"));
-        click(a.findViewById(R.id.btn_unlock_temporary));
+        confirmRelease(a, R.id.btn_unlock_temporary, "recordIndexDiffStopWarningResetTemp");
+        // The refusal message names the machine and the PLC's non-response.
+        dialogShows("机台HCSA04L临时解除失败，PLC未响应");
+        assertEquals("HCSA04L", calls("recordIndexDiffStopWarningResetTemp").get(0).machineCode);
+        // The alarm was not released, so it stays on the list.
+        assertTrue(screenText(a).contains("外温差异超限"));
+    }
+
+    /** Presses a release button and confirms it; the request may go out only after the confirmation. */
+    private static void confirmRelease(Activity a, int button, String request) {
+        int before = calls(request).size();
+        click(a.findViewById(button));
+        // Settled first, so that a request sent too early has had time to arrive.
+        settle();
+        assertEquals(request + " sent before the confirmation", before, calls(request).size());
         clickDialogButton("确定");
         settle();
-        // The refusal message names the machine and the PLC's non-response.
-        dialogShows("机台HCSA04L临时解除失败，PLC未响应");
+    }
+
+    /** Neither the temporary nor the permanent release can be started. */
+    private static void assertNothingToRelease(Activity a) {
+        assertFalse(a.findViewById(R.id.btn_unlock_temporary).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_unlock).isEnabled());
     }
 }
